LocationHelper2 is meant to run one location request at a time, but a request only counts as running once permission is granted. While the permission prompt is open, a second request is accepted too. A release at that moment does not hold either: a later grant still starts locating, and late answers from an old request can clear the busy state of a newer one. A request should count as busy from the moment it is accepted, and overlapping ones should get the existing busy result. It should report at most once, and release should cancel it silently, even during the prompt.

The busy check in requestLocation reads isLocating, and the only place that sets isLocating to true is inside the permission result lambda, on the fully granted branch. Between the call to requestLocation and the answer to the prompt, the helper therefore looks idle. A prompt waits for a person, so this gap can easily last several seconds, which is ample time for a web page to ask again.

The second weakness is that isLocating is a single Boolean shared by all requests, and it does not say whose request it stands for. The denial branch, onLocation and onError all write false to it without checking that they belong to the request that set it. The flag is correct only if requests never overlap, and the late assignment lets them overlap.

Take two calls, A and B, made while the prompt for A is still open. Under the present lines both read isLocating as false and both go on to ask for permission. If both are granted, each sets isLocating to true and each calls startLocating on the same client. If A is granted and B is then denied, the denial for B writes false while A is still locating, so a third call C passes the busy check as well. With the new lines, A takes the slot before its prompt is shown, and B immediately receives success = false with errorCode = -3. C receives the same answer for as long as A is unfinished.

The release method has a matching gap. Suppose A is waiting at the prompt and release is called. At present isLocating is already false, so setting it to false changes nothing, and stopLocating has no fix of A's to stop. When the user then grants permission, the lambda sets isLocating to true, starts the client, and delivers a result to a caller that has already let go. With the new lines, release empties the slot, the grant finds that A is no longer active, and startLocating returns before it touches the client.

The smallest idea would be to move isLocating = true up to the busy check. That closes the overlap at the prompt, but it does nothing for release. After a release the flag is false and the lambda still cannot tell that its request was cancelled. If a new request has started in the meantime, the flag is true again, and the old lambda would take that as its own permission to continue. I need an identity rather than a Boolean.

I therefore replace isLocating with currentRequest, an AtomicReference that holds the PendingRequest owning the helper, or null when it is idle. Ownership is compared by reference, so an old request can never be mistaken for a new one. A counter that goes up with every request would work too, but an object can also carry the callback, and that lets me put the rule about reporting in one place.

That place is PendingRequest.finish. It swaps the slot from this request to null, and it calls the callback only if the swap succeeds. Denial, failure and success all go through finish, so none of them can clear a slot that belongs to another request. The order that the present onLocation comment describes is kept: the slot is free before the callback runs, so a callback may start a new request without being told that the helper is busy.

The swap also means that each request reports at most once. Today, if the client calls onLocation a second time for the same listener, the callback runs a second time. Whether the client ever does this still has to be checked, but for a helper built around a single fix the second call is noise, and it could also clear the state of a newer request. From now on it is dropped.

I choose an atomic reference over a plain nullable var because the answers probably do not all arrive on one thread; the import of the RxJava Schedulers points that way. Checking for null and then assigning in two steps would leave a small version of the same bug. With compareAndSet, exactly one of two simultaneous calls gets the slot.

One narrow window stays open. If release runs on another thread after startLocating has checked isActive but before the client has started, the client starts after it was told to stop. The caller still hears nothing, because finish fails for the cancelled request. Closing this window would mean holding a lock while calling into the client, and I do not want to risk a deadlock with code whose locking I do not know.

Holding the slot during the prompt has a cost. If the permission component never answers, for example because its screen goes away, later calls on the same helper get errorCode -3 until release is called. I accept that, because release is the documented way to give up a request. Whether the component always answers is worth checking.

JavaScriptInject builds a helper, passes each result to sendResultToJs and also calls release. After a normal result the slot is already empty, so release only stops the client, as it does today. If release is also called after a busy answer, it cancels the request that is still running. At present such a release already clears the flag and stops a running fix; the new part is that it also reaches a request waiting at the prompt.

Because the listener body changes in almost every branch, I move it out of the lambda into a private startLocating method. The result values stay as they are: errorCode 1001 for denial and failure, the fallback text "定位失败" for a null message, and the same fields on success. The ?: 0.0 fallbacks for latitude and longitude go away, since location is already known to be non-null at that point. The comments on the shared state, on the callback and on release have to change too, because each would otherwise describe the old behaviour.

A test should use a fake permission step and a fake client that both answer on command. It should pin down that a second call during the prompt gets errorCode -3 while the first call still gets its fix, and that a grant after release neither starts the client nor calls the callback. It should also start a new request after a release, let the old listener fire, and check that the old callback stays silent and that a further call is still rejected as busy. Finally, a callback that starts a new request from inside onResult should see that request accepted.

@@ -2,10 +2,11 @@
  * Wraps a permission prompt and a single location fix behind one call, then turns the outcome into
  * a JSON message for a web page. requestLocation asks for location permission through
  * ScheduledPermissionRequest and, only on a full grant, starts the lazily created LocationClient.
- * Every outcome (busy, denied, failed or located) reaches the caller as a LocationResult. The
- * isLocating flag is the shared state that rejects overlapping requests: it is set only after
- * permission is granted, and cleared on each result and by release. sendResultToJs is separate
- * from the request flow and serializes any LocationResult with Gson.
+ * Every outcome (busy, denied, failed or located) reaches the caller as a LocationResult, unless
+ * release came first. currentRequest is the shared state that rejects overlapping requests: it is
+ * claimed before permission is asked for, and given up with the request's one result or by
+ * release. sendResultToJs is separate from the request flow and serializes any LocationResult
+ * with Gson.
  */
 package com.qihoo.wargame.location
 
@@ -20,6 +21,7 @@
 import permissionui.LocationPermissionItem
 import permissionui.PermissionReason
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 设计思路
@@ -40,9 +42,26 @@
     private var locationClient: LocationClient? = null
 
     /**
-     * 定位状态标识，确保同一时间只有一个定位请求在进行
-     */
-    private var isLocating = false
+     * 当前占用定位流程的请求，为空表示空闲，确保同一时间只有一个定位请求在进行
+     */
+    private val currentRequest = AtomicReference<PendingRequest?>()
+
+    /**
+     * 一次定位请求，从申请权限开始占用，直到返回结果或被release取消
+     */
+    private inner class PendingRequest(private val callback: LocationCallback) {
+        fun isActive(): Boolean = currentRequest.get() === this
+
+        /**
+         * Frees the slot and then reports, so the callback itself may start a new request. Does
+         * nothing if this request has already reported or was cancelled by release.
+         */
+        fun finish(result: LocationResult) {
+            if (currentRequest.compareAndSet(this, null)) {
+                callback.onResult(result)
+            }
+        }
+    }
 
 
 
@@ -51,8 +70,9 @@
      */
     interface LocationCallback {
         /**
-         * Receives every outcome of requestLocation; a failure is told apart from success by
-         * success and errorCode, not by an exception.
+         * Receives the outcome of requestLocation, at most once per request and not at all after
+         * release has cancelled it; a failure is told apart from success by success and
+         * errorCode, not by an exception.
          */
         fun onResult(result: LocationResult)
     }
@@ -81,10 +101,11 @@
      */
     fun requestLocation(context: Context, permissionNote: String?, callback: LocationCallback) {
         /**
-         * A request already past the permission step is rejected at once with errorCode -3,
-         * without touching the running one.
+         * While another request is unfinished, its permission prompt included, this one is
+         * rejected at once with errorCode -3, without touching the running one.
          */
-        if (isLocating) {
+        val request = PendingRequest(callback)
+        if (!currentRequest.compareAndSet(null, request)) {
             callback.onResult(LocationResult(
                 success = false,
                 errorCode = -3,
@@ -101,64 +122,11 @@
             .onResult { grantedList, deniedList ->
                 if (grantedList.isNotEmpty() && deniedList.isEmpty()) {
                     // 权限申请通过，立即定位
-                    LogUtil.debugInfo("LocationHelper", "startLocation: 权限通过，直接发起定位")
-
-                    // 直接执行定位
-                    isLocating = true
-
-                    // 初始化定位客户端
-                   if (locationClient == null) {
-                        // Built from the application context, not the caller's, and kept for reuse
-                        // by later requests, including after release.
-                        locationClient = LocationClient(appContext)
-                    }
-
-
-                    locationClient?.startLocating(object : LocationClient.LocationListener {
-                        override fun onLocation(location: Location?, address: String?) {
-
-                            // A null location is reported as a failure through onError.
-                            if (location == null) {
-                                // Routes through the same failure path, so the result carries
-                                // errorCode 1001 with the default "定位失败" text and isLocating is
-                                // cleared.
-                                onError(null)
-                                return
-                            }
-                            // Cleared before the callback runs, so the callback itself may start a
-                            // new request without hitting the busy check.
-                            isLocating = false
-                            callback.onResult(
-                                LocationResult(
-                                    success = true,
-                                    latitude = location?.latitude ?: 0.0,
-                                    longitude = location?.longitude ?: 0.0,
-                                    accuracy = location?.accuracy,
-                                    speed = location?.speed,
-                                    address = address
-                                )
-                            )
-                        }
-
-                        // A null message falls back to the default failure text; the code is
-                        // always 1001.
-                        override fun onError(errorInfo: String?) {
-                            // 定位失败，重置定位状态
-                            isLocating = false
-                            callback.onResult(LocationResult(
-                                success = false,
-                                errorCode = 1001,
-                                errorInfo = errorInfo ?: "定位失败"
-                            ))
-                        }
-                    })
-
+                    startLocating(request)
                 } else {
-                    // 权限申请失败，重置定位状态
-                    isLocating = false
                     // A denial reuses errorCode 1001, the same code as a location failure, so only
                     // errorInfo distinguishes them.
-                    callback.onResult(LocationResult(
+                    request.finish(LocationResult(
                         success = false,
                         errorCode = 1001,
                         errorInfo = "定位权限被拒绝"
@@ -168,12 +136,57 @@
     }
 
     /**
+     * 权限通过后发起定位，结果统一经由request返回
+     */
+    private fun startLocating(request: PendingRequest) {
+        // release may have cancelled the request while the prompt was open.
+        if (!request.isActive()) {
+            return
+        }
+        LogUtil.debugInfo("LocationHelper", "startLocation: 权限通过，直接发起定位")
+
+        // Built from the application context, not the caller's, and kept for reuse by later
+        // requests, including after release.
+        val client = locationClient ?: LocationClient(appContext).also { locationClient = it }
+        client.startLocating(object : LocationClient.LocationListener {
+            override fun onLocation(location: Location?, address: String?) {
+                // A null location takes the same failure path, so the result carries errorCode
+                // 1001 with the default "定位失败" text.
+                if (location == null) {
+                    onError(null)
+                    return
+                }
+                request.finish(
+                    LocationResult(
+                        success = true,
+                        latitude = location.latitude,
+                        longitude = location.longitude,
+                        accuracy = location.accuracy,
+                        speed = location.speed,
+                        address = address
+                    )
+                )
+            }
+
+            // A null message falls back to the default failure text; the code is always 1001.
+            override fun onError(errorInfo: String?) {
+                request.finish(LocationResult(
+                    success = false,
+                    errorCode = 1001,
+                    errorInfo = errorInfo ?: "定位失败"
+                ))
+            }
+        })
+    }
+
+    /**
      * 释放定位资源
      */
     fun release() {
-        // Clears the busy flag before stopping, so a later requestLocation is accepted; the client
+        // Empties the slot before stopping, so a later requestLocation is accepted and the
+        // cancelled request stays silent, even if its permission prompt is still open; the client
         // is kept, not discarded.
-        isLocating = false
+        currentRequest.set(null)
         LogUtil.debugInfo("LocationHelper", "定位资源已释放")
         locationClient?.stopLocating()
     }
